The shared `tap` helper in the test base class promises to tap a row "as a finger on it would", but it doesn't keep that promise. It picks the first view in the tree with matching text even when that view, or a parent, is hidden. It also clicks rows that are disabled.

When no clickable parent exists, it climbs past the given root and dies with a null pointer or cast error instead of a readable message. Tests can therefore pass by clicking things a user could never reach.

Taps should only reach rows a user could actually press, and misses should fail with a clear reason.

`tap` does three things. It asks `rowOf` for a row, calls `performClick` on it, and then idles the main looper. `rowOf` relies on `findText`, a plain depth-first search that returns the first `TextView` whose text matches exactly. It then climbs through `getParent()` until it meets a view where `isClickable()` is true.

Nothing in that path asks whether the text, the row, or anything between them is visible. Nothing asks whether the row is enabled. Nothing stops the climb at `root`.

There are three consequences. First, suppose the overlay keeps a row in the tree but sets it to GONE, for example a "Reconnect ADB" row that only shows while the link is down. `tap(root, "Reconnect ADB")` still finds it and fires its listener, so the test passes even though no user could press it.

Second, `View.performClick` calls the click listener whether or not the view is enabled. The enabled check only lives in the touch path. So a test can trigger a disabled "Disarm All Mods" row and then check the resulting state, when on a device the tap would do nothing.

Third, suppose no ancestor is clickable. Then the loop in `rowOf` runs off the view hierarchy. For a detached tree, `getParent()` ends in null and the next `isClickable()` throws a NullPointerException. For an attached tree, the top parent is not a `View`, so the cast throws a ClassCastException. Either way the failure says nothing about which text was being tapped.

I don't want to change `findText` itself. Callers use it both ways: `assertNotNull(findText(root, "\u25cf connected"))` expects to find text, and its comment says callers can use it to assert that text is absent. Making it skip hidden views would quietly change what those assertions mean. Some of them may deliberately check labels that exist in the tree whatever their visibility.

Instead I add a separate search for the tapping path. It works like `findText`, but it skips any child whose visibility is not `View.VISIBLE`, and everything under such a child. Because it prunes from the top, any match it returns has an all-VISIBLE chain of views between `root` and itself.

I don't check `root`'s own visibility. That is the frame the caller handed in, and tests may hold a panel root whose window-level visibility the service manages. The helper only judges what lies below it.

Two options came to mind. One is to keep `findText` and test each ancestor for visibility afterwards. The other is to use `View.isShown()`. Neither works well.

The first option still picks a hidden match when a visible one with the same text comes later in the tree, then fails for no good reason. `isShown()` returns false for any view whose chain ends in a null parent, so every check on a detached overlay root would fail. Pruning during the search avoids both problems.

In `rowOf` I keep the message "no row " + text for text that is missing altogether. I add a separate message, "row X is hidden", for text that exists only under hidden views. That way a failing test says whether the row is absent or merely not shown.

The climb to a clickable ancestor now stops at `root`. If it reaches `root`, or a view whose parent is not a `View`, without finding a clickable view, it fails with a message naming the text. That replaces the NPE and the ClassCastException. Every view on the climb is either `root` or below it through VISIBLE children, so the row found this way is visible unless it is `root` itself, whose visibility is left to the caller.

Disabled rows are a different case. A finger on a disabled row produces no click and no error, so `tap` should do the same: click only when `isEnabled()` is true, and still drain the looper in either case. That way a test that taps a disabled control and then checks that nothing changed behaves as it would on a device.

I keep the enabled check out of `rowOf`. Callers such as the `View row = rowOf(root, name)` lookup in the overlay tests only inspect the row, and a disabled row is still a legitimate thing to look at.

Here is how the examples change. A "Reconnect ADB" row set to GONE: today `tap` runs its listener. After the change the test fails with "row Reconnect ADB is hidden". If a visible copy also exists further down the tree, the tap reaches that copy instead of the hidden one.

A disabled "Disarm All Mods" row: today its listener runs. After the change `tap` leaves it alone, and a later `assertFalse(Theme.get(app()).overlayEnabled())` reflects what a user would actually get.

A label with no clickable ancestor in a detached tree: today the result is a NullPointerException. After the change the test fails with "row X has nothing tappable around it".

I also update two comments. The header paragraph needs to say that taps only reach visible rows and skip disabled ones. The `findText` comment should state that it also matches hidden views, so nobody assumes it shares the tap helper's rule.

The existing calls keep their signatures: `tap(root, "Small")`, `rowOf(root, name)` and `findText(root, ...)`. Tests that tap visible, enabled rows inside a clickable view at or below `root` behave exactly as before. Only tests that tap hidden or disabled rows, or text with no clickable ancestor at or below `root`, behave differently, and that is the purpose of the change.

Good follow-up cases would pin this down. A row set to GONE should make `tap` fail with the hidden message. A disabled row's listener should not run. When a hidden and a visible row share a label, the visible one should receive the click.

@@ -1,7 +1,9 @@
 /*
  * Base class for the Robolectric tests. Its helpers point the app's ADB endpoint preference at a
  * loopback port, pump the main looper while polling a condition, and find or tap views by their
- * visible text. After each test it disconnects the ADB manager, resets the input watcher and
+ * visible text. A tap only reaches what a finger could: rows hidden below the given root fail the
+ * test, and disabled rows take no click. After each test it disconnects the ADB manager, resets
+ * the input watcher and
  * empties its listeners, and sets the static singletons to null by reflection. The next test then
  * builds them afresh instead of inheriting a live link or listeners.
  */
@@ -59,7 +61,8 @@
 
     /**
      * Depth-first search from v for the first TextView whose text equals the string exactly.
-     * Returns null when nothing matches, so callers can also assert that a text is absent.
+     * Returns null when nothing matches, so callers can also assert that a text is absent. It also
+     * matches views that are hidden, so it says what is in the tree, not what is on screen.
      */
     static TextView findText(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
@@ -71,19 +74,48 @@
         return null;
     }
 
-    /** the tappable row that shows the text */
+    /**
+     * Like findText, but only among views a finger could reach: it does not look inside any child
+     * whose visibility is not VISIBLE. The visibility of v itself is left to the caller.
+     */
+    static TextView findShownText(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View c = ((ViewGroup) v).getChildAt(i);
+                if (c.getVisibility() != View.VISIBLE) continue;
+                TextView t = findShownText(c, text);
+                if (t != null) return t;
+            }
+        return null;
+    }
+
+    /**
+     * The tappable row that shows the text. Fails when the text is missing, when it is only under
+     * hidden views, or when nothing clickable holds it between the text and root.
+     */
     static View rowOf(View root, String text) {
-        View v = findText(root, text);
-        assertTrue("no row " + text, v != null);
-        while (!v.isClickable()) v = (View) v.getParent();
+        View v = findShownText(root, text);
+        assertTrue(findText(root, text) == null ? "no row " + text : "row " + text + " is hidden", v != null);
+        while (!v.isClickable()) {
+            // The climb stops at root; past it lie views the caller did not hand in, or no view at all.
+            assertTrue("row " + text + " has nothing tappable around it",
+                    v != root && v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         return v;
     }
 
-    /** taps the row that shows the text, as a finger on it would */
+    /**
+     * Taps the row that shows the text, as a finger on it would. A disabled row takes no click,
+     * just as a finger on it would do nothing, because performClick alone ignores the enabled state.
+     */
     static void tap(View root, String text) {
-        rowOf(root, text).performClick();
+        View row = rowOf(root, text);
+        if (row.isEnabled()) row.performClick();
         // Drains the main looper so work the click posted, such as a tab rebuild or a toast, has
-        // run before the caller inspects views.
+        // run before the caller inspects views. It runs for a disabled row too, so the caller sees
+        // the same settled state either way.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
